Fix the banner row so that it never holds more than one ad. Today the cleanup on recycling assumes exactly one banner was added since the last one. If the row is bound again or handed a second ad first, only the oldest banner is released and the rest stay alive in the row. If no ad arrived before recycling, the cleanup crashes. We want a new ad to replace the current one, a rebind to let go of the previous presenter and banner first, and recycling to work whether or not an ad was shown.

The row's cleanup and its ad creation disagree about how many banners can exist. showAd builds a fresh PublisherAdView on every call and, as the class comment says, adds it to the insert point. onRecycled takes mInsertPoint.getChildAt(0), casts it, and pauses, destroys and removes that one child. This only balances when there is exactly one showAd between two recycles, and nothing in setPresenter or showAd enforces that.

The existing comment in showAd already names the danger, that repeated binds would stack banners, but it relies on onRecycled running in between. RecyclerView does not promise that. When an item changes with a payload, or change animations are off, it can rebind the same holder in place without recycling it. setPresenter then overwrites mPresenter and calls bind again, and the presenter may well call showAd a second time. A presenter that delivers two requests under one bind would have the same effect.

Take two showAd calls producing views A and B, followed by one recycle. Under the present lines the insert point has A at index 0 and B at index 1; onRecycled releases A, and B stays attached without pause or destroy. The next bind adds C behind B, and the next recycle releases B and leaves C. The row stays one banner behind from then on. With the new lines the second showAd releases A before B is created, the recycle releases B, and the insert point holds no ad view when the next bind starts.

The opposite case is zero showAd calls. The presenter calls back when a request is ready, so a fast scroll can probably recycle the row before that happens. Assuming the insert point starts out empty, getChildAt(0) returns null, the cast lets null through, and adView.pause() throws a NullPointerException. With the new lines there is no current ad view, so the release step returns at once and only the presenter is unbound.

The common cause is that the holder finds its banner by position instead of remembering it. I want it to keep the ad view it created in a field, mAdView, and to release exactly that one. Looping over all children in onRecycled would clear a stack, but the extra banners would still live side by side until then, and the empty row would be handled only by accident of the loop. It would also treat anything else in the insert point as an ad. Remembering the view lets showAd replace the old banner at the moment a new one comes in.

A rebind also concerns the presenter. At present setPresenter drops the previous presenter without unbinding it, so that presenter could still hold this row and deliver an ad into it later. I make setPresenter go through the same release step as onRecycled: unbind, then drop the banner, then bind the new presenter. DfpBannerPresenter takes this holder type in its bind method, and that call stays as it is. If the same presenter is set twice, it now gets an unbind before the second bind, which matches what it already sees across a recycle.

This makes it necessary to clear mPresenter after unbinding. Otherwise a recycled holder would keep its old presenter and unbind it again at the next setPresenter, when that presenter may already be serving a different row. Clearing it avoids that, and it also makes a second onRecycled in a row harmless. The ad view is released regardless of whether a presenter is set, so a banner arriving unusually late is still cleaned up at the next bind.

In showAd I store the reference right after the view is constructed, before it is configured. If something fails between there and attaching, the holder still knows the view and can destroy it; removing a view that is not a child of the layout does nothing. The order on recycling stays unbind, pause, destroy, remove. The sizes, the ad unit id and the listener are untouched. The class comment and the comment in showAd both describe the old assumption, so they have to change too.

Tests should pin down the child count of the insert point and the calls on the presenter. Two showAd calls should leave one child, and a following onRecycled should leave none. onRecycled without any showAd should not throw and should unbind once. setPresenter with a second presenter should unbind the first before binding the second, and setPresenter after a recycle should not unbind the old presenter again. I would also check how the presenter reacts to an unbind directly followed by a bind, since I am only assuming that it restarts its request cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner row and manages the ad view inside it. setPresenter binds the presenter, which
  * calls back showAd with a ready request. showAd creates a PublisherAdView, loads the request and
- * adds the view to the insert point. onRecycled unbinds the presenter, then pauses, destroys and
- * removes that ad view, so the next bind starts from an empty insert point.
+ * adds the view to the insert point, replacing the ad view of an earlier call. The row holds at most
+ * one presenter and one ad view: both onRecycled and a repeated setPresenter unbind the current
+ * presenter, then pause, destroy and remove the current ad view if there is one.
  */
 package com.calvedex.baby_ru.components.communityDetails.delegates.dfp.banner;
 
@@ -27,6 +28,9 @@
 
     private DfpBannerPresenter mPresenter;
 
+    // The ad view created by the last showAd, or null when the row has none.
+    private PublisherAdView mAdView;
+
     @BindView(R.id.community_details_banner_insert_point)
     RelativeLayout mInsertPoint;
 
@@ -37,19 +41,35 @@
 
     @Override
     public void setPresenter(DfpBannerPresenter presenter) {
+        // The row can be bound again without being recycled in between.
+        releaseRow();
         mPresenter = presenter;
         mPresenter.bind(this);
     }
 
     @Override
     public void onRecycled() {
-        mPresenter.unbind();
+        releaseRow();
+    }
 
-        // Release the banner view added by showAd.
-        PublisherAdView adView = (PublisherAdView) mInsertPoint.getChildAt(0);
-        adView.pause();
-        adView.destroy();
-        mInsertPoint.removeView(adView);
+    private void releaseRow() {
+        // Forget the presenter once unbound: it may serve another row when this one is reused.
+        if (mPresenter != null) {
+            mPresenter.unbind();
+            mPresenter = null;
+        }
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        // The row may be released before any ad has arrived.
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.pause();
+        mAdView.destroy();
+        mInsertPoint.removeView(mAdView);
+        mAdView = null;
     }
 
     @Override
@@ -62,9 +82,11 @@
 
     @Override
     public void showAd(PublisherAdRequest adRequest) {
-        // Each call creates a new ad view; without the removal in onRecycled, repeated binds would
-        // stack banners in the insert point.
+        // Each call creates a new ad view, so release the previous one first; otherwise repeated
+        // calls would stack banners in the insert point.
+        releaseAdView();
         PublisherAdView adView = new PublisherAdView(mInsertPoint.getContext());
+        mAdView = adView;
         adView.setAdSizes(AdSize.SMART_BANNER);
         adView.setAdUnitId(AdUnitIds.COMMUNITY_DETAILS_SMALL_BANNER.toString());
         adView.setAdListener(new DfpAdListener(adView));
